The pay screen leaves no trace in the device log of what happened during a payment. When a user reports that paying failed, nothing shows which order and channel were requested, whether the server returned a charge, what raw result the payment SDK sent back before it was rewritten into a friendly dialog text, or which way the screen decided to leave. Result codes other than OK and cancelled, and activity results for other request codes, are dropped silently. The flow should record these steps so a failed payment can be traced, without logging the charge itself.

The screen runs a short asynchronous chain. Pressing pay disables the buttons, builds a PayRequest from the order number and the selected payType, and hands it to payRequester. The answer comes back in onChargeReady: an empty charge is shown as a toast, and a non-empty one goes to Pingpp.createPayment. The SDK's outcome comes back in onActivityResult. In none of these steps does the class write anything to the log, so the only evidence of a payment is whatever the user happens to remember from a toast or dialog.

The lack of logging hurts most in onActivityResult. It reads pay_result, error_msg and extra_msg from the returned extras and then overwrites them. A cancel replaces errorMsg with "用户取消付款". A fail replaces errorMsg with "支付请求失败", and if extra_msg holds "wx_err_code:-1" it replaces extraMsg with the install-WeChat hint. Any other result value can also turn errorMsg into that hint and clear extraMsg. After that, the SDK's own wording is gone. For example, pay_result "fail" with extra_msg "wx_err_code:-1" shows the dialog "付款失败\n支付请求失败\n请先安装微信吧^-^". Today nothing records that the raw code was "wx_err_code:-1" or what error_msg said. After the change, one info line logs orderNumber and the three raw values as they arrive, before any branch rewrites them. The dialog text stays exactly as it is.

There are also two silent paths in the same method. The nested check handles only RESULT_OK and RESULT_CANCELED. Any other resultCode for the payment request falls through without a dialog, and the buttons have already been enabled again at the top. A result for a requestCode other than Pingpp.REQUEST_CODE_PAYMENT is ignored in the same way. Neither path should change behaviour, because showing a dialog for an unknown code would be a new user-visible effect. I only give each path an else branch that logs the code: a warning for the unexpected result code and a debug line for the foreign request code. The RESULT_CANCELED branch also gets a warning. Its dialog says "网络异常", which hides that the activity was simply cancelled, so the log line records the real cause.

In onChargeReady, the empty-charge branch toasts message and re-enables the buttons. The toast vanishes, so I log a warning there with orderNumber, payType and message. For a non-empty charge I log only its length and the order number. The charge is the payload the SDK uses to pay, and the logcat is not the place for it. The length is enough to tell a truncated or odd reply from a normal one. I add a comment so nobody later "improves" the line by printing the whole charge.

In onClick, I log the order number and channel just before sendPayRequest. That pairs each request with the onChargeReady line that follows. It matters because orderNumber is re-read from the extras on every press and payType only changes through onCheckedChanged. I leave tradeNumber out, since it is generated but not part of the request here, and logging it would suggest a link that does not exist.

initViews decides how the screen is left. It returns a result, opens the main screen, or shows the deadline reminder, and a value of EXTRA_INTO other than the two constants never leaves the screen. A single debug line at its entry with paySucceeded, overtime and the EXTRA_INTO value explains, after the fact, why a back press stayed on the screen or why the reminder appeared. I prefer this over adding default branches to all three switches inside initViews. Those switches repeat one another, and one line at the top covers all of them without spreading copies through the method.

For the mechanism I use android.util.Log with a private static final TAG in the class, next to the channel constants. The file already depends on the Android platform everywhere, so this is the smallest addition and needs only one new import. ToastUtils and MessageDialog are user-facing and would be the wrong channel. A private static field cannot collide with anything callers rely on. Levels follow the meaning: debug for routine steps, info for the raw payment result, and warning for failures and unexpected codes.

Edge cases. orderNumber is a field set only in onClick, so if the process was recreated between the SDK hand-off and the result, the log lines print "null" for it. That is acceptable and even informative. errorMsg and extraMsg may be null from the SDK. String concatenation in a log call tolerates that, and the log line is placed before the existing contains calls, so it neither adds nor removes a failure point. When data is null with RESULT_OK, the existing getExtras call behaves exactly as before, because the log line comes after the three reads. The empty-charge warning covers both a null and an empty charge, because it sits under the same TextUtils.isEmpty check.

Nothing outside the class changes. The intent extras, the result keys ORDER_ISUPDATE and ORDER_STATUS, the dialog texts, the button enabling and the navigation all stay as they are. So the order list and detail presenters that start this activity with setClass see no difference. No comment becomes false. The note that the buttons are re-enabled before the request code is checked still holds, because the new logging for foreign request codes sits in an else after that check.

A test with a mocked activity result should pin down a few things. For pay_result "cancel", the dialog text must still be "付款失败\n用户取消付款" followed by the extra message, while the log carries the raw values. For an unknown resultCode such as 2, no dialog should appear and a warning should be logged. For an empty charge, the buttons should be re-enabled and a warning with the message should be logged. Finally, no log line should ever contain the charge string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,12 @@
     private final String CHANNEL_ALIPAY = "alipay";
 
     /**
+     * Tag for the payment flow's log lines, so the charge request, the SDK hand-off, the payment
+     * result and the way the screen is left can be followed together in the log.
+     */
+    private static final String TAG = "PayActivity";
+
+    /**
      * Starts as the alipay channel and only changes when a radio button becomes checked in
      * onCheckedChanged.
      */
@@ -202,6 +209,7 @@
                 PayRequest request = new PayRequest();
                 request.setOrderNumber(orderNumber);
                 request.setPayType(payType);
+                Log.d(TAG, "Requesting charge: orderNumber=" + orderNumber + ", payType=" + payType);
                 payRequester.sendPayRequest(request);
                 break;
             case R.id.title_back:
@@ -224,6 +232,10 @@
                 String errorMsg = data.getExtras().getString("error_msg");
                 // 错误原因
                 String extraMsg = data.getExtras().getString("extra_msg");
+                // The raw SDK values are logged before the branches below replace them with
+                // user-facing texts.
+                Log.i(TAG, "Payment result for order " + orderNumber + ": pay_result=" + result
+                        + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg);
 
                 String resultShow = "";
                 // pay_result is compared case-insensitively with success, cancel and fail. Each
@@ -267,8 +279,14 @@
                 showPayResult(resultShow, errorMsg, extraMsg);
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled activity result is reported as a network problem with a retry hint.
+                Log.w(TAG, "Payment activity cancelled for order " + orderNumber);
                 showPayResult("网络异常", "付款失败", "请稍后再试");
+            } else {
+                // Any other result code shows no dialog; it is only logged.
+                Log.w(TAG, "Unexpected payment resultCode " + resultCode + " for order " + orderNumber);
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode " + requestCode);
         }
     }
 
@@ -329,6 +347,8 @@
 
     @Override
     public void initViews() {
+        Log.d(TAG, "initViews: paySucceeded=" + paySucceeded + ", overtime=" + overtime
+                + ", into=" + getIntent().getExtras().getInt(EXTRA_INTO));
         // Three outcomes: after a success it leaves at once; without success and with no overtime
         // it also leaves at once; without success but with an overtime it shows a reminder whose
         // OK leaves.
@@ -447,9 +467,12 @@
         // buttons are enabled again. Otherwise the charge goes to Pingpp.createPayment, and the
         // buttons stay disabled until onActivityResult.
         if (TextUtils.isEmpty(charge)) {
+            Log.w(TAG, "No charge returned for order " + orderNumber + " (payType=" + payType + "): " + message);
             setButtonsEnabled(true);
             ToastUtils.show(message);
         } else {
+            // Only the charge length is logged; the charge itself goes to the SDK untouched.
+            Log.d(TAG, "Charge received for order " + orderNumber + " (" + charge.length() + " chars), starting payment");
             Pingpp.createPayment(this, charge);
         }
         // The loader is hidden in both cases.
